The new-constant test checks that a comma value and a duplicate name are refused, but only by the toast text. Nothing confirms that a refused entry is actually left out of the constants. If the app showed the failure toast and still stored "x" with its bad value, or stored a second π, the test would pass. The duplicate case also only tries π in another category, never in π's own Mathematics list. The test should prove that both refusals store nothing: Mathematics still lists π exactly once and never gets x, and the constant already assigned to a button stays in place.

Today the test covers three things. It adds k from the category picker and assigns it to button_const2. It submits x with the value "1,5" from the Mathematics list. It submits π with the value "3" into spinner position 0. For both refusals, the only proof is the toast. After the comma case it checks the invalid_constant_value string. After the duplicate case it checks "Fail to add constant\nDuplicate name", and then that the latest dialog lists no constant names, so no list replaced the form.

None of this checks what the refusal is meant to protect, which is the stored constants. A toast and a store are separate steps. An implementation that toasts and then falls through into the add would satisfy every assertion here. The header comment says the bad entries are refused, but the test cannot yet tell a refusal from an add that happens to complain.

There is a second gap. The duplicate attempt uses spinner position 0. The comment in the comma case says Mathematics is position 1, so π's own category is never targeted. Even if a wrongly stored duplicate existed, it would sit in a category this test never opens. I want a second duplicate attempt at position 1. A stray π would then land in Mathematics, where I can count it.

I prefer reopening the Mathematics list and inspecting its names over other ways of checking. I could assert that the failing form is still showing, but whether the app dismisses the form on failure is a UI choice this test has no reason to fix. The stored list is the real outcome. ConstantsTest.openCategory is already used here to reach the Mathematics list, and it probably long-presses the button and picks the category. Dialogs.constantNames already returns something with contains and isEmpty, so it is probably a collection. Collections.frequency can then count π, which catches both a second copy and a missing original. That needs java.util.Collections and a static assertFalse import.

Take the comma case with the present lines. Submitting "x", "", "1,5", 1 gives the invalid-value toast, and the test moves on. If x had been stored, nothing would notice. With the new lines, the final reopen of Mathematics asserts that "x" is absent, so a stored x fails the test. Right after the comma toast, I also assert the same thing the duplicate case already asserts: the latest dialog lists no names. The refusal must not replace the form with a list the way a successful add does.

Now the duplicate case. Submitting "π", "", "3", 1 should give "Fail to add constant\nDuplicate name", and the latest dialog should again list nothing. When Mathematics is opened afterwards, the frequency of π must be exactly 1. If the add had gone through, that count would be 2. If the original had been overwritten into another category or dropped, it would be 0. I keep the existing position 0 attempt unchanged, because a name clash across categories is still worth refusing.

One more check is cheap and follows the same purpose. After both refusals, button_const2 should still read "k". Neither failed form should disturb an earlier assignment. I avoid checking the display after tapping another constant button, because how successive constant taps combine in the display is not pinned down here.

Finally, the header comment only says the bad entries are "refused with a toast". I extend it to say the form stays the latest dialog and nothing is stored, so it matches the stronger checks. The order of the existing steps, their toasts and their spinner assertions stay exactly as they are. The new steps only come after them.

@@ -2,17 +2,21 @@
  * Creates constants through the form reached from a constant button's long-press. From the
  * category picker the form starts at the first category; from a category's list it starts at that
  * category. A valid entry is added, and the list for its chosen category appears. A comma value
- * and a duplicate name are both refused with a toast.
+ * and a duplicate name, in another category or in the name's own, are both refused with a toast;
+ * the form stays the latest dialog and nothing is stored, so Mathematics keeps a single π.
  */
 package com.MimeRia.Core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,8 @@
         // 1,5 uses a comma as the decimal mark and is refused as an invalid value.
         fill(form, "x", "", "1,5", 1);
         assertEquals(screen.activity.getString(R.string.invalid_constant_value), Screen.toast());
+        // Unlike a successful add, the refusal brings up no list in place of the form.
+        assertTrue(Dialogs.constantNames(Screen.dialog().getWindow().getDecorView()).isEmpty());
 
         screen.longPress(R.id.button_const3);
         Screen.press(Screen.dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -55,6 +61,22 @@
         // π already exists, so the add fails with a duplicate-name toast.
         assertEquals("Fail to add constant\nDuplicate name", Screen.toast());
         assertTrue(Dialogs.constantNames(Screen.dialog().getWindow().getDecorView()).isEmpty());
+
+        // A duplicate in π's own category, Mathematics at position 1, is refused the same way.
+        screen.longPress(R.id.button_const3);
+        Screen.press(Screen.dialog(), DialogInterface.BUTTON_POSITIVE);
+        fill(Screen.dialog(), "π", "", "3", 1);
+        assertEquals("Fail to add constant\nDuplicate name", Screen.toast());
+        assertTrue(Dialogs.constantNames(Screen.dialog().getWindow().getDecorView()).isEmpty());
+
+        // None of the refusals stored anything: Mathematics still lists π exactly once and never
+        // got x, and button_const2 keeps k.
+        ConstantsTest.openCategory(screen, R.id.button_const3, "Mathematics", "π");
+        AlertDialog mathematics = Screen.dialog();
+        assertEquals(1, Collections.frequency(
+                Dialogs.constantNames(mathematics.getWindow().getDecorView()), "π"));
+        assertFalse(Dialogs.constantNames(mathematics.getWindow().getDecorView()).contains("x"));
+        assertEquals("k", screen.text(R.id.button_const2));
     }
 
     /**
